The audio preview window is always 30 seconds long (scaled by the track's volume level). The number is written out separately in the window recalculation and in the source-loaded handler, and nothing outside the view model can change it. Some screens want shorter or longer previews. Callers need a way to choose the preview length. The length should survive resets, apply to the next loaded track, and take effect at once on the track that is currently loaded. Passing zero or a negative value should bring back the 30-second default. Nothing should change for callers that never set a length.

Today the preview window length comes from the literal 30000 in three places. updatePreviewWindow starts with previewLength at 30000 and rescales it through ScaleUtils.scaleDuration(30000, level) when the current track has a volume level. onSourceLoaded works out the same value again in its own ternary as scaledDuration. It also passes an unscaled 30000 as the last argument of TimingUtils.computeWindowOffset. The class comment describes this as "a length of 30000 ms". The view model has no way to change the length, so every preview is bound to that constant.

The feature I want is a stored, unscaled preview length. It defaults to the current 30000 and is exposed through a setter and a getter. Both window computations will read it instead of the literal. The volume level keeps its job as a rescaling factor on top of the stored length, so a track with a volume level still gets a proportionally adjusted window, just from a different base.

First, I need a place for the value. I will add a public constant DEFAULT_PREVIEW_LENGTH_MS holding 30000 next to isRangeSelected, plus a private field configuredPreviewLengthMs initialised from it. The field cannot share its name with the existing previewLengthMs flow, which holds the published, already scaled and clamped window length. Mixing the two would be confusing. resetState publishes defaults into positionMs, remainingMs, previewLengthMs and the rest, but it does not touch this field. So the chosen length survives startPreview's reset, and that is the intent: it is a setting, not per-track state.

Second, the scaling logic is duplicated, and both copies would otherwise have to learn about the new field. I will fold it into one private helper, scaledPreviewLength(Number volumeLevel). It returns the configured length as is for a null level, or ScaleUtils.scaleDuration(length, level) otherwise. updatePreviewWindow is static and receives the view model, so it calls viewModel.scaledPreviewLength(volumeLevel). onSourceLoaded calls it on this. The 2000 ms tail used in range mode stays tied to its own constant. It describes how close to the end of the track the start may go, not how long the window is, so the configurable length should not move it.

Third, computeWindowOffset is given 30000 as its fourth argument. That argument is probably the window length the offset has to leave room for, because it is the same unscaled number the window is built from. I will pass configuredPreviewLengthMs there, unscaled, which keeps the argument unscaled just as it is today. With the default length the call receives exactly the same value as now, so existing offsets do not move.

Fourth, what the setter does with the current track. If it only stored the value, a track that is already loaded would keep its old window until the next startPreview, even though the caller plainly wants the change now. updatePreviewWindow already does the needed work: it reads the player's duration, clamps a requested start, republishes positionMs, previewLengthMs and remainingMs, and resets progressFraction. So the setter calls it with the present window start from positionMs. I will only do that when getCurrentTrack returns a track. Without a track, updatePreviewWindow would fall back to an unscaled length and publish window values for a player that has just been stopped, which is meaningless. updatePreviewWindow already does nothing while the player reports a duration of zero or less. In that case the new length simply waits for onSourceLoaded, which now reads the field.

Fifth, the input rules. A length of zero or less cannot make a window; onProgressUpdate would skip every progress update for a non-positive remaining. I could throw, but reading such a value as "back to the default" gives callers a simple way to undo their choice without knowing the constant. If the resolved length equals the stored one, the setter returns early. Without this, a screen that sets the same length on every recomposition would reset progressFraction to its default each time while playback continues.

Example, not in range mode and with no volume level: the track is 100000 ms, the current start is 80000, and the length is set to 15000. updatePreviewWindow computes maxStart = 100000 - 15000 = 85000, so the start 80000 stays. previewLengthMs becomes min(15000, 100000) = 15000 and remainingMs becomes min(15000, 100000 - 80000) = 15000. Today the same track can only have a 30000 window: maxStart would be 70000, the start would be pulled to 70000, and remaining would be 30000.

Growing the window also has to behave sensibly. Take the same track with start 80000 and a new length of 45000. maxStart becomes 100000 - 45000 = 55000, so the start is pulled back to 55000. previewLengthMs becomes 45000 and remaining becomes min(45000, 45000) = 45000. The window therefore still fits inside the track instead of being cut short by the track end. In range mode maxStart depends only on the tail, so the start is not pulled back. Only the window and remaining values change, for example remaining = min(45000, 100000 - 80000) = 20000.

onSourceLoaded keeps its structure. It sets positionMs from the offset, publishes min(scaledDuration, totalDurationMs) as the window and min(scaledDuration, totalDurationMs - offsetMs) as remaining, and then either plays from the start or only seeks depending on shouldPlay. Only the source of scaledDuration and the offset's length argument change. With the default length, a 20000 ms track still gets a 20000 window, and with offset 5000 remaining is still 15000. With a configured 10000 and no volume level, the same track gets min(10000, 20000) = 10000 and remaining min(10000, 15000) = 10000. The offset itself may also differ, since computeWindowOffset now receives 10000.

I also need to mend the comments the change makes false. The class comment will say the length is configurable with a 30000 ms default. The comment in updatePreviewWindow that calls 30000 the default window length will say the configured length is used. The worked examples in updatePreviewWindow and onSourceLoaded quote 30000 and stay correct only for the default length, so they will say so.

Callers that never call the setter see no difference. Every path that used 30000 now reads a field whose initial value is 30000, and computeWindowOffset still gets 30000. The flows other code collects, such as positionFlow, durationFlow and progressFlow, and the audioSessionState and windowStartState publishers, are left as they are. So what those collectors receive does not change.

A test should pin down several things. An untouched view model computes the same window as today. Setting 15000 on a loaded 100000 ms track at start 80000 yields 80000, 15000 and 15000. Setting 45000 afterwards pulls the start back to 55000. A volume level rescales the configured length rather than 30000. Setting zero or a negative value brings back the default. Setting the same value twice leaves progressFraction alone. Calling the setter with no current track changes no published value, and the length survives startPreview's reset and applies in the next onSourceLoaded.

@@ -2,8 +2,9 @@
  * Drives a music preview player. startPreview resets state, sets the AudioPlayer's source and
  * selection, prepares the track's data source with this view model as the listener, and publishes
  * the selected track and effect id. The player's callbacks then feed back in: onSourceLoaded
- * computes the preview window (start offset, a length of 30000 ms scaled by the track's volume
- * level, remaining time), onProgressUpdate turns positions into a progress fraction and handles
+ * computes the preview window (start offset, a configurable length that defaults to 30000 ms,
+ * scaled by the track's volume level, remaining time), onProgressUpdate turns positions into a
+ * progress fraction and handles
  * the window end, and onPlaybackError counts effect failures and falls back to the unwrapped
  * track. Most callbacks end in syncPlaybackState, which maps the player's state code into
  * playbackState. Shared state lives in the MutableValueFlow fields plus handler and
@@ -36,6 +37,15 @@
      * end, and reaching the window end loops back and emits a completion event instead of pausing.
      */
     public boolean isRangeSelected;
+    /**
+     * Preview window length, before volume scaling, used until setPreviewLengthMs picks another.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH_MS = 30000;
+    /**
+     * Unscaled preview window length read by updatePreviewWindow and onSourceLoaded; resetState
+     * leaves it alone so the chosen length carries over to the next track.
+     */
+    private int configuredPreviewLengthMs = DEFAULT_PREVIEW_LENGTH_MS;
     public Handler handler;
     public Runnable progressRunnable;
     public Long pendingTimestamp;
@@ -165,18 +175,16 @@
             } else {
                 volumeLevel = null;
             }
-            // Default window length is 30000 ms; a track volume level rescales it through
-            // ScaleUtils.
-            int previewLength = 30000;
-            if (volumeLevel != null) {
-                previewLength = ScaleUtils.scaleDuration(30000, volumeLevel.floatValue());
-            }
+            // The window length is the configured length (30000 ms unless changed); a track volume
+            // level rescales it through ScaleUtils.
+            int previewLength = viewModel.scaledPreviewLength(volumeLevel);
             // The start may not leave less than the minimum tail before the end of the track
             int maxStart = durationMs - (viewModel.isRangeSelected
                     ? volumeLevel != null ? ScaleUtils.scaleDuration(2000, volumeLevel.floatValue()) : 2000
                     : previewLength);
-            // Example without volume level or range: a 20000 ms track gives maxStart 20000 - 30000
-            // = -10000, clamped to 0, so the start becomes 0 and the window length 20000.
+            // Example with the default length, without volume level or range: a 20000 ms track
+            // gives maxStart 20000 - 30000 = -10000, clamped to 0, so the start becomes 0 and the
+            // window length 20000.
             if (maxStart < 0) {
                 maxStart = 0;
             }
@@ -188,11 +196,47 @@
             CoreUtils.setInt(viewModel.positionMs, startMs);
             CoreUtils.setInt(viewModel.previewLengthMs, Math.min(previewLength, durationMs));
             // Remaining is the shorter of the window and what follows the start: in range mode
-            // with no volume level, duration 100000 and start 80000 give maxStart 98000 and
-            // remaining min(30000, 20000) = 20000.
+            // with the default length and no volume level, duration 100000 and start 80000 give
+            // maxStart 98000 and remaining min(30000, 20000) = 20000.
             CoreUtils.setInt(viewModel.remainingMs, Math.min(previewLength, durationMs - startMs));
             // Progress restarts at the default value because the window moved.
             viewModel.progressFraction.publish(CoreUtils.defaultFloat());
+        }
+    }
+
+    /**
+     * Scales the configured preview length by a track volume level, or returns it unchanged when
+     * the level is null.
+     */
+    private int scaledPreviewLength(Number volumeLevel) {
+        int length = this.configuredPreviewLengthMs;
+        if (volumeLevel != null) {
+            return ScaleUtils.scaleDuration(length, volumeLevel.floatValue());
+        }
+        return length;
+    }
+
+    /**
+     * Gives the unscaled preview window length currently in use.
+     */
+    public final int getPreviewLengthMs() {
+        return this.configuredPreviewLengthMs;
+    }
+
+    /**
+     * Changes the unscaled preview window length; zero or less restores DEFAULT_PREVIEW_LENGTH_MS
+     * and an unchanged length does nothing. With a current track whose duration is known, the
+     * window is recomputed from the present start, which may be pulled back so a longer window
+     * still fits, and progress restarts; otherwise the length applies when the next source loads.
+     */
+    public final void setPreviewLengthMs(int lengthMs) {
+        int length = lengthMs > 0 ? lengthMs : DEFAULT_PREVIEW_LENGTH_MS;
+        if (length == this.configuredPreviewLengthMs) {
+            return;
+        }
+        this.configuredPreviewLengthMs = length;
+        if (getCurrentTrack(this) != null) {
+            updatePreviewWindow(this, SharedHelpers2.getIntValue(this.positionMs));
         }
     }
 
@@ -591,16 +635,16 @@
                 feedItemCount,
                 track.getMaxWindowMs(),
                 totalDurationMs,
-                30000
+                this.configuredPreviewLengthMs
             );
             CoreUtils.setInt(this.positionMs, offsetMs);
 
-            Number volumeLevel = track.getVolumeLevel();
-            int scaledDuration = volumeLevel != null
-                    ? ScaleUtils.scaleDuration(30000, volumeLevel.floatValue()) : 30000;
-
-            // Example without volume level: a 20000 ms track gives a window of min(30000, 20000) =
-            // 20000, and with offset 5000 remaining becomes min(30000, 15000) = 15000.
+            // The configured length, rescaled by the track's volume level when it has one.
+            int scaledDuration = scaledPreviewLength(track.getVolumeLevel());
+
+            // Example with the default length and no volume level: a 20000 ms track gives a window
+            // of min(30000, 20000) = 20000, and with offset 5000 remaining becomes
+            // min(30000, 15000) = 15000.
             CoreUtils.setInt(this.previewLengthMs, Math.min(scaledDuration, totalDurationMs));
 
             int remaining = Math.min(scaledDuration, totalDurationMs - offsetMs);
